When someone picks two APK files of the same app to upload, for example an old and a new build, both end up with the same icon file, because the saved icon is told apart only by package name. A later upload of another build also reuses the file that an earlier one relies on. Each APK file should keep the icon that belongs to it, within one selection and across later ones. Choosing the same unchanged file again should not pile up more icon files. XAPK handling, file types, package details and the icon folder should stay as they are.

The fault sits in how uploadFiles names the icon it saves for an APK. For a file with the extension "apk" it asks ApkUtils.getApkInfo for the package info, then builds a path from the app's files directory, the appIcon folder and a name made of "appIcon_", the package name and ".png". That path goes to ApkIconUtils.saveApkIcon together with the entry and the icon drawable. Nothing in the name says which file the icon came from, only which package.

A package name identifies an app, not a file. This screen is for choosing files, and it is quite normal to have several builds of one app in a download folder. As soon as two of them are in the selection, both calls to saveApkIcon get the same path. Whether that helper overwrites or keeps an existing file doesn't matter for the diagnosis: one path can only hold one picture, so at least one of the two entries is wrong if the builds carry different icons.

A concrete case makes it plain. Take /storage/emulated/0/Download/demo-1.0.apk and /storage/emulated/0/Download/demo-2.0.apk, both with package com.example.demo. Today both produce appIcon_com.example.demo.png inside the appIcon folder. The version and minSdkVersion are still set separately on each entry, so the list can describe two different builds while pointing at one image.

The same thing happens over time. If demo-1.0.apk is handed over today and demo-2.0.apk tomorrow, the second call again targets appIcon_com.example.demo.png. The first entry probably still refers to that path while its upload waits or is shown in a transfer list, so its icon can change underneath it. A cure that only looks for duplicates inside one selection would miss this, which is why I want the name itself to depend on the file.

The first alternative the code suggests is to put the version into the name, since ApkUtils.getVersion is already called a few lines further down. I don't trust it as an identity. Two builds can share a version, a debug and a release build for instance, and those are exactly the files whose icons often differ. A running number per selection is no better: it separates files in one batch but starts again in the next, and it gives the same file a new name each time.

So I derive the name from the path, the length and the last modified time of the file. The path separates any two files in the selection. The length and the time cover the case where a new build is saved over an old one at the same path, which a path alone would treat as the same file. An unchanged file gives the same three values every time, so choosing it again leads back to the same icon file and the folder doesn't grow from repetition.

Those values can't go into a file name raw, because a path contains separators. I join them with "|" and turn the result into a UUID with UUID.nameUUIDFromBytes, which is deterministic and yields only hex digits and hyphens. The two numbers come last, so a path that happens to contain "|" can't be confused with another combination. This is not a security measure, only a compact stable label, and it spares me hand-written digest and hex code.

For the example, suppose demo-1.0.apk has length 5000 and modified time 1700000000000, while demo-2.0.apk has length 6000 and modified time 1700000500000. The joined strings are /storage/emulated/0/Download/demo-1.0.apk|5000|1700000000000 and /storage/emulated/0/Download/demo-2.0.apk|6000|1700000500000. They differ, so the names become appIcon_com.example.demo_ followed by two different UUIDs and ".png". Choosing demo-1.0.apk again, untouched, gives the first name again. I keep the package name in front because it makes the folder readable when somebody inspects it.

XAPK files are a different matter. Their icon is always the bundled upload_xapk_icon mipmap, so one shared appIcon_xapk.png is right: every writer puts the same picture there. Giving each XAPK its own copy would only multiply identical images. That name and the order of its steps stay as they are, with the type set before the icon is saved.

I move the APK and XAPK work out of the nested loop into two private functions, and put the name building into a third. The body in uploadFiles is already several levels deep, and the file lookup and the reason for it would bury the branching further. The appIcon folder is currently spelled out twice, so one private property now supplies it to both kinds. It is computed on each read, so constructing the view model doesn't start to need the application context. Inside the APK function the sequence is unchanged: save the icon, then set type, package name, version and minimum SDK.

Several edge cases fall out without special handling. When getApkInfo returns null the entry still keeps its default type and gets no icon, since the path is only built inside the let block. If a file disappears after its info is read, File.length and File.lastModified return 0 rather than throw, and the path still keeps the name apart from those of other files. The lookup runs inside the same IO coroutine as the rest of the classification, so the two extra file system reads don't touch the main thread.

There is a cost: the folder now holds one image per distinct APK file rather than one per package. I accept that, because icons are small and their number is bounded by the distinct files a person actually uploads. I don't delete older icons, including those under the previous names, because pending or recorded uploads probably still refer to them by path. Clearing them safely needs knowledge of what the uploader still uses, and this class isn't the place to guess at it.

Nothing changes in how the class is used. UploadFileAdapter takes the view model as a constructor argument and UploadFileViewModelFactory creates it, and both keep working because the constructor and the public members keep their form. The one assumption to check is whether any code rebuilds the icon path from the package name instead of using the path saved with the entry; such code would have to read the entry. The comments on the class and on uploadFiles should state the rule, so nobody shortens the name back to the package.

A test should pin the naming rule through uploadFiles. Two APK files of one package with different icons must reach saveApkIcon with two different paths, and running the same selection twice must give the same paths both times. Replacing a file at the same path with one of another length must change its path. One further case should hold two XAPK files to the single appIcon_xapk.png, and another should confirm that an APK with no readable info keeps its default type and causes no icon to be saved.

@@ -3,6 +3,8 @@
  * external storage root into pathLiveData and filesLiveData, and the UI fills mSelectMap with the
  * chosen files. uploadFiles checks the selection against availableSize, then tags each file as a
  * picture or an APK on the IO dispatcher and publishes the list through dealUploadInfoLiveData.
+ * Each APK file gets an icon file of its own, so two builds of one package keep their own icons.
+ * All XAPK files share one bundled icon.
  * availableSize starts at 0 and is never set here, so the caller must set it before uploadFiles.
  * Otherwise any selection with a nonzero size is refused. getYunPan fetches the storage info bean
  * separately into yunPanLiveData.
@@ -31,6 +33,7 @@
 import com.ld.cloud.sdk.drive.utils.LDFileMgrUtil
 import com.ld.cloud.sdk.drive.worker.UploadFilesWorker
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,13 @@
 
     val pictureExtension =
         arrayListOf("jpeg", "png", "gif", "bmp", "jpg", "tif", "webp")
+
+    /**
+     * Folder for the icon files saved by uploadFiles. It is computed on each read, so creating the
+     * view model does not need the application context.
+     */
+    private val iconDirPath: String
+        get() = LDSdk.getApplicationContext().filesDir.absolutePath + File.separator + "appIcon"
 
     val dealUploadInfoLiveData = MutableLiveData<List<UploadFileInfo>>()
 
@@ -141,6 +151,11 @@
         containEnd1Result(containsEnd1File)
     }
 
+    /**
+     * Checks the selection, classifies its files and publishes them through dealUploadInfoLiveData.
+     * The icon saved for an APK belongs to that one file. Another build of the same package, in this
+     * selection or a later one, does not replace it.
+     */
     fun uploadFiles(cancelLoading: () -> Unit) {
         if (mSelectMap.isEmpty()) {
             // cancelLoading is called only on the early returns. On success the caller is told
@@ -190,38 +205,11 @@
                         ufi.uploadFileType = UploadFileType.PICTURE
                     }
                     if (fileExtension == "apk") {
-                        //获取apk信息
-                        val apkInfo = ApkUtils.getApkInfo(path)
-                        // When getApkInfo returns null, the file keeps its default type and gets
-                        // no icon.
-                        apkInfo?.let {
-                            //保存icon到本地
-                            val savePath = LDSdk.getApplicationContext().filesDir.absolutePath + File.separator +
-                                    "appIcon" + File.separator + "appIcon_" + it.packageName + ".png"
-                            // The icon path depends only on the package name, so two APKs of the
-                            // same package write to the same file.
-                            ApkIconUtils.saveApkIcon(ufi, it.icon, savePath)
-
-                            ufi.uploadFileType = UploadFileType.APK
-                            ufi.packageName = it.packageName
-                            ufi.version = ApkUtils.getVersion(it)
-                            ufi.minSdkVersion = it.minSdkVersion
-                        }
+                        tagApk(ufi)
                     }
 
-                    // Every XAPK is marked as an APK and shares one icon file, made from a bundled
-                    // mipmap.
                     if (fileExtension == "xapk") {
-                        ufi.uploadFileType = UploadFileType.APK
-                        //保存icon到本地
-                        val savePath = LDSdk.getApplicationContext().filesDir.absolutePath + File.separator +
-                                "appIcon" + File.separator + "appIcon_xapk.png"
-                        ApkIconUtils.saveApkIcon(ufi,
-                            ContextCompat.getDrawable(
-                                LDSdk.getApplicationContext(),
-                                R.mipmap.upload_xapk_icon
-                            ), savePath
-                        )
+                        tagXapk(ufi)
                     }
                 }
             }
@@ -231,6 +219,58 @@
                 dealUploadInfoLiveData.value = selectList
             }
         }
+    }
+
+    /**
+     * Marks one entry as an APK, saves its icon and copies the package info into it. When getApkInfo
+     * returns null, the file keeps its default type and gets no icon.
+     */
+    private fun tagApk(ufi: UploadFileInfo) {
+        //获取apk信息
+        val path = ufi.path
+        val apkInfo = ApkUtils.getApkInfo(path)
+        apkInfo?.let {
+            //保存icon到本地
+            val savePath = getApkIconPath(path, it.packageName)
+            ApkIconUtils.saveApkIcon(ufi, it.icon, savePath)
+
+            ufi.uploadFileType = UploadFileType.APK
+            ufi.packageName = it.packageName
+            ufi.version = ApkUtils.getVersion(it)
+            ufi.minSdkVersion = it.minSdkVersion
+        }
+    }
+
+    /**
+     * Marks one entry as an APK. Every XAPK shares one icon file, which is safe because the icon
+     * always comes from the same bundled mipmap.
+     */
+    private fun tagXapk(ufi: UploadFileInfo) {
+        ufi.uploadFileType = UploadFileType.APK
+        //保存icon到本地
+        val savePath = iconDirPath + File.separator + "appIcon_xapk.png"
+        ApkIconUtils.saveApkIcon(ufi,
+            ContextCompat.getDrawable(
+                LDSdk.getApplicationContext(),
+                R.mipmap.upload_xapk_icon
+            ), savePath
+        )
+    }
+
+    /**
+     * Gives the icon path for one APK file. The package name alone is not enough, since several
+     * builds of one package can be uploaded. An unchanged file always gets the same path, so
+     * choosing it again does not leave another icon behind.
+     */
+    private fun getApkIconPath(path: String?, packageName: String?): String {
+        val apkPath = path.orEmpty()
+        val apkFile = File(apkPath)
+        // The length and the modified time tell apart a new build saved over an old one. Both are 0
+        // when the file is gone, and the path still separates it from other files.
+        val identity = apkPath + "|" + apkFile.length() + "|" + apkFile.lastModified()
+        // A path cannot be part of a file name, so a UUID derived from the identity stands for it.
+        val fileKey = UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+        return iconDirPath + File.separator + "appIcon_" + packageName + "_" + fileKey + ".png"
     }
 
     fun getYunPan() {
